When the screen turns off, the live video is torn down, but the home screen still counts its views as created. If the activity resumes without first being stopped, for example when it shows over the lock screen after an alarm, the views are never rebuilt and the screen stays black. Every rebuild after a stop also drops the user back on the index view at channel 0, even if they were in the management view on another channel. Live video should come back when the screen turns on, and in the same view, channel and volume the user left.

There are two teardown paths today, and they do not agree. removeVideoView runs from onStop. It stops the playing RealView objects, destroys them on a 10 ms daemon timer, destroys the TalkBack and clears m_bIsVideoViewCreated. onStopBackGroundRun runs from the screen-off broadcast. It stops and destroys every view at once, nulls m_realView and the talkback, and hands off to the shown fragment's onStopBackGroundRun. It never clears m_bIsVideoViewCreated. Since createVideoView starts with "if (m_bIsVideoViewCreated || m_s32Chs <= 0) return;", a screen-off that is not followed by onStop leaves the activity unable to rebuild anything.

That sequence is realistic. When onResume sees MaApplication.getIsAlarming(), it sets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. With those flags, turning the screen off and on usually gives only onPause and onResume, not onStop. Take m_s32Chs = 2. After screen off, m_realView is null and m_bIsVideoViewCreated is still true. On screen on, onResume calls createVideoView, which returns at once. The fragment is left holding an array whose views were destroyed. Nothing plays until the user leaves the activity entirely.

The second weakness is in createVideoView itself. Unless m_s32LoginType is 2, which only happens on the first build, it always calls m_indexVideoFragment.setSelect(0), replaces the container with the index fragment and sets m_bIsVideoMangeFragment to false. Take a user who is in the management fragment on channel 1, switches to another app and comes back. onStop tears down and onResume rebuilds. They land on the index fragment showing channel 0. The volume survives only because m_s32VolumeNum is a field that changeFragment happens to keep current. Changes the user makes inside a fragment after the last switch are lost.

I want one teardown, releaseVideoView(boolean bDelayDestroy), used by both paths. First, if views were actually built, it records the shown fragment in a new m_bRestoreMangeFragment. From that fragment it reads the volume into m_s32VolumeNum and the selected channel into a new m_s32SelectCh. The selection comes from the fragment's setStop(), which changeFragment already uses to hand the selection from one fragment to the other. It probably also makes the fragment stop using the views, which is exactly right just before they are destroyed. Then the views are stopped, the field is detached, and the array is destroyed either on the timer (onStop) or on the spot (screen off). The talkback is stopped if playing and destroyed. m_bIsVideoViewCreated is cleared in both cases.

The capture is guarded by m_bIsVideoViewCreated. This matters because a screen-off is normally followed by onStop. The second call must not call setStop on a fragment that was already stopped, or overwrite the saved selection with whatever it reports then. With the guard, the second teardown finds m_realView and m_talkBack null and only clears the flag again.

The immediate destroy for screen off stays. The old onStopBackGroundRun destroyed synchronously before telling the fragment to stop, and that order is preserved. I could simply call the timer path from the broadcast too. But then the fragment's onStopBackGroundRun would run while the views still exist for a few milliseconds, and the screen-off path avoids that. To share the destroy loop between the timer task and the direct call, I pull it into a small static helper that skips null entries. The old screen-off loop did not null-check entries, so this is slightly safer, not different. One small behavioural change is that the screen-off path now calls m_talkBack.stop() only when isPlay() is true, as the onStop path already did. Stopping an idle talkback is probably a no-op anyway.

createVideoView then starts from the remembered state. It takes bShowMange from m_bRestoreMangeFragment and s32Select from m_s32SelectCh. The push-login case still wins: m_s32LoginType == 2 forces the management fragment, channel 0 and the index fragment's volume, then resets the login type to -1, as today. The selection is clamped to 0 when it is negative or not below m_s32Chs. I don't know the full range setStop can return, and a bad index must not reach setSelect. The code after that is untouched: the alarm switch, the second setReal/setTalkBack with onResumeForegroundRun, and the resume of paused views. Its alarm branch still calls changeFragment when the restored fragment is the index one.

Rebuilding after screen on needs two guards. First, fragment transactions must not be committed after the state is saved. So the activity tracks m_bIsActivityResumed, set in onResume and cleared in a new onPause before super.onPause(). Second, some devices resume a show-when-locked activity while the screen is still dark. Starting the streams then would undo the screen-off teardown immediately. So a new m_bIsScreenOff is set by the screen-off broadcast and cleared by screen-on or user-present. onCreate initialises it from PowerManager.isScreenOn(), so an activity created while the screen is dark also waits.

Both conditions are checked in one place, startVideoIfVisible. onResume now calls it in place of its direct createVideoView call and the alarm changeFragment check that followed. The receiver also calls it for ACTION_SCREEN_ON and ACTION_USER_PRESENT, which are added to the IntentFilter. Whichever arrives second, onResume or the broadcast, does the work. The other one either skips or finds m_bIsVideoViewCreated set and returns. When the screen comes on behind a normal keyguard, the activity is not resumed, so the broadcast skips. The onResume after unlocking then rebuilds, now that the flag has been cleared. The wake-lock code in onResume stays as it is and still runs even when the build is deferred.

Going back to the two examples under the new code. In the alarm case with two channels, the management fragment and channel 1: screen off records manage = true and select = 1, destroys both views at once and clears the flag. If the onResume that follows arrives while m_bIsScreenOff is still true, it skips. The SCREEN_ON broadcast then finds the activity resumed, and createVideoView builds two new RealView objects, shows the management fragment and calls setSelect(1). In the background-and-return case, onStop records the same state and the timer destroys the old array. onResume rebuilds into the management fragment on channel 1 with the recorded volume, instead of the index fragment on channel 0.

Other edge cases. With m_s32Chs of 0 or less, createVideoView never sets the created flag. So releaseVideoView records nothing and behaves as removeVideoView did. The screen-off broadcast while the activity is already stopped finds nothing created. It still forwards to the fragment's onStopBackGroundRun, as before. Pressing back from the management fragment goes through changeFragment, which flips m_bIsVideoMangeFragment to false, so the next teardown correctly records the index fragment. The alarm check in startVideoIfVisible now also runs on a screen-on broadcast while resumed. It is the same rule onResume already applies on every resume, so an alarm still pulls the user into the management view.

The comments have to follow. The file header says onStop tears down through removeVideoView and that only screen-off is handled. The m_bIsVideoViewCreated comment names removeVideoView, and the registration comment says only screen-off is registered. All of these become false and get rewritten. The onStopBackGroundRun comment contrasts it with removeVideoView, which is gone, and gets rewritten too. No public method or name the login and settings activities use changes. They only start the activity by class.

A test should pin down the state machine more than the views. After a screen-off broadcast while resumed, m_bIsVideoViewCreated must be false. A following onResume with the screen on must build new views. An onResume while m_bIsScreenOff is set must build nothing until SCREEN_ON arrives. After onStop from the management fragment, the next onResume must show the management fragment with the channel its setStop returned. A push login of type 2 must still open the management fragment at channel 0 exactly once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home video screen, swapping one container between an index fragment and a real-video
  * management fragment that share one array of per-channel RealView objects and one TalkBack.
- * onResume builds those objects through createVideoView and holds a screen-bright wake lock.
- * onStop releases the lock and tears the objects down through removeVideoView. changeFragment
- * moves the selected channel and volume from the fragment being left to the other one and flips
- * m_bIsVideoMangeFragment, which every later call reads to pick the active fragment. A screen-off
- * broadcast, registered in onCreate and unregistered in onDestroy, stops playback through
- * onStopBackGroundRun.
+ * onResume builds those objects through createVideoView, unless the screen is off, and holds a
+ * screen-bright wake lock. onStop releases the lock and tears the objects down through
+ * releaseVideoView, which first remembers the shown fragment, its selected channel and the volume
+ * so that the next build returns to them. changeFragment moves the selected channel and volume
+ * from the fragment being left to the other one and flips m_bIsVideoMangeFragment, which every
+ * later call reads to pick the active fragment. Screen broadcasts, registered in onCreate and
+ * unregistered in onDestroy, stop playback through onStopBackGroundRun when the screen goes off
+ * and rebuild it when the screen comes back on while the activity is still resumed.
  */
 package com.ixlalia;
 
@@ -69,11 +71,32 @@
 	private int m_s32LoginType = -1;
 
 	/**
-	 * Stops repeated onResume calls from rebuilding the views; removeVideoView clears it so the
-	 * next resume rebuilds them.
+	 * Stops repeated onResume calls from rebuilding the views; releaseVideoView clears it, on stop
+	 * and on screen off alike, so the next resume or screen-on rebuilds them.
 	 */
 	private boolean m_bIsVideoViewCreated = false;// 视频控件是否创建
     private boolean m_bIsVideoMangeFragment = false;// 即时影像管理器
+
+	/**
+	 * Channel selected in the shown fragment when the views were last torn down; the rebuilt
+	 * fragment starts on it again.
+	 */
+	private int m_s32SelectCh = 0;
+	/**
+	 * Whether the management fragment was shown when the views were last torn down, so that a
+	 * rebuild returns to it instead of falling back to the index fragment.
+	 */
+	private boolean m_bRestoreMangeFragment = false;
+	/**
+	 * True between onResume and onPause; the views are only built and fragment transactions only
+	 * committed while it is set.
+	 */
+	private boolean m_bIsActivityResumed = false;
+	/**
+	 * Set by the screen-off broadcast and cleared by screen-on or user-present, so that a resume
+	 * delivered while the screen is still dark does not start the streams.
+	 */
+	private boolean m_bIsScreenOff = false;
 
 	private long m_s32BackKeyPressedTime = 0;
 
@@ -110,6 +133,11 @@
 
 		MaApplication.setIndexActivityContext(MaIndexVideoActivity.this);
 
+		// A start while the screen is already dark waits for the screen-on broadcast before the
+		// streams are built.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		m_bIsScreenOff = (pm != null) && !pm.isScreenOn();
+
 		registerBoradcastReceiver();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -136,12 +164,8 @@
 			win.setAttributes(winParams);
 		}
 
-		createVideoView();
-
-		// 防止视频未停止时，同时创建视频界面
-		if (MaApplication.getIsAlarming() && !m_bIsVideoMangeFragment) {
-			changeFragment();
-		}
+		m_bIsActivityResumed = true;
+		startVideoIfVisible();
 
 		// 创建延时锁屏对象
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -163,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Builds the views and shows them only while the activity is resumed and the screen is on;
+	 * otherwise the screen-on broadcast or the next onResume calls it again. A second call while
+	 * the views exist only repeats the alarm check.
+	 */
+	private void startVideoIfVisible() {
+		if (!m_bIsActivityResumed || m_bIsScreenOff) {
+			LogUtil.d("startVideoIfVisible() skipped, resumed = " + m_bIsActivityResumed
+					+ " screenOff = " + m_bIsScreenOff);
+			return;
+		}
+
+		createVideoView();
+
+		// 防止视频未停止时，同时创建视频界面
+		if (MaApplication.getIsAlarming() && !m_bIsVideoMangeFragment) {
+			changeFragment();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,6 +223,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Cleared before the superclass runs, so a screen-on broadcast arriving from now on no
+		// longer builds the views or commits a fragment transaction.
+		m_bIsActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 
 		Window win = getWindow();
@@ -192,37 +244,19 @@
 			}
 		}
 
-		removeVideoView();// 移除视频控件
+		releaseVideoView(true);// 移除视频控件
 
 		super.onStop();
 	}
 
 	/**
-	 * Unlike removeVideoView, this stops and destroys every view at once instead of on a timer,
-	 * then lets the fragment currently shown stop its own work.
+	 * Screen-off path: unlike onStop, every view is stopped and destroyed at once instead of on a
+	 * timer, and then the fragment currently shown stops its own work. releaseVideoView clears the
+	 * created flag, so the next resume or screen-on builds the views again.
 	 */
 	private void onStopBackGroundRun() {
 		// 视频暂停播放，剔除视频播放界面控件
-
-		if (null != m_realView) {
-			
-			// The array was built with m_s32Chs entries, so each index here is in range.
-			for (int i = 0; i < m_s32Chs; i++) {
-				if (m_realView[i].isPlay()) {
-					m_realView[i].stopPlayReal();
-				}
-
-				m_realView[i].destroy();
-				m_realView[i] = null;
-			}
-			m_realView = null;
-		}
-
-		if (m_talkBack != null) {
-			m_talkBack.stop(); 
-			m_talkBack.destroy();
-			m_talkBack = null;
-		}
+		releaseVideoView(false);
 
 		if (m_bIsVideoMangeFragment) {
 			m_realVideoManageFragement.onStopBackGroundRun();
@@ -262,17 +296,28 @@
 		m_talkBack = new TalkBack(this);
 		
 		LogUtil.d("createVideoView() m_s32LoginType = " + m_s32LoginType);
+		// A push login opens the management fragment on channel 0 once; otherwise the fragment
+		// shown at the last teardown comes back on the channel it had selected.
+		boolean bShowMange = m_bRestoreMangeFragment;
+		int s32Select = m_s32SelectCh;
 		if (m_s32LoginType == 2) {
 			m_s32LoginType = -1;
-			m_s32VolumeNum = m_indexVideoFragment.getVolumeNum();	
-			m_realVideoManageFragement.setSelect(0);
+			m_s32VolumeNum = m_indexVideoFragment.getVolumeNum();
+			bShowMange = true;
+			s32Select = 0;
+		}
+		if (s32Select < 0 || s32Select >= m_s32Chs) {
+			s32Select = 0;
+		}
+		if (bShowMange) {
+			m_realVideoManageFragement.setSelect(s32Select);
 			m_realVideoManageFragement.setReal(m_realView);					
 			m_realVideoManageFragement.setTalkBack(m_talkBack, m_s32VolumeNum);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.layout_index_video_main_fragment, m_realVideoManageFragement).commit();;
 			m_bIsVideoMangeFragment = true;		
 		} else {
-			m_indexVideoFragment.setSelect(0);
+			m_indexVideoFragment.setSelect(s32Select);
 			m_indexVideoFragment.setReal(m_realView);			
 			m_indexVideoFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
 			getSupportFragmentManager().beginTransaction()
@@ -316,10 +361,39 @@
 	}
 
 	/**
-	 * Playing views are stopped at once, but their destroy runs on a timer 10 ms later; a pending
-	 * earlier timer is cancelled first.
-	 */
-	private void removeVideoView() { // 移除视频控件
+	 * Destroys every view of the given array and clears its entries; null entries are skipped.
+	 */
+	private static void destroyRealViews(RealView[] realViews) {
+		for (int i = 0; i < realViews.length; i++) {
+			if (realViews[i] != null) {
+				realViews[i].destroy();
+			}
+			realViews[i] = null;
+		}
+	}
+
+	/**
+	 * Single teardown for the stop and the screen-off paths. When views were built, the shown
+	 * fragment, its selected channel and the volume are remembered first for the next
+	 * createVideoView. Playing views are stopped at once; with bDelayDestroy their destroy runs on
+	 * a timer 10 ms later (a pending earlier timer is cancelled first), otherwise it runs here.
+	 */
+	private void releaseVideoView(boolean bDelayDestroy) { // 移除视频控件
+		if (m_bIsVideoViewCreated) {
+			// setStop hands back the selected channel, as in changeFragment, and lets the shown
+			// fragment stop using the views before they go away.
+			m_bRestoreMangeFragment = m_bIsVideoMangeFragment;
+			if (m_bIsVideoMangeFragment) {
+				m_s32VolumeNum = m_realVideoManageFragement.getVolumeNum();
+				m_s32SelectCh = m_realVideoManageFragement.setStop();
+			} else {
+				m_s32VolumeNum = m_indexVideoFragment.getVolumeNum();
+				m_s32SelectCh = m_indexVideoFragment.setStop();
+			}
+			LogUtil.d("releaseVideoView() select = " + m_s32SelectCh
+					+ " manage = " + m_bRestoreMangeFragment);
+		}
+
 		if (0 < m_s32Chs && m_realView != null) {
 			for (int i = 0; i < m_s32Chs; i++) {
 				if (m_realView[i] != null) {
@@ -329,28 +403,27 @@
 				}
 			}
 
-			if (m_timerDelayStop != null) {
-				m_timerDelayStop.cancel();
-			}
-
-			// 创建Sub停止Timer
 			final RealView[] realViews = m_realView;
-			// The field is cleared before scheduling, so a later createVideoView builds a fresh
-			// array while the timer works only on the old one.
+			// The field is cleared first, so a later createVideoView builds a fresh array while
+			// any pending timer works only on the old one.
 			m_realView = null;
-			// true makes the timer thread a daemon, so it does not keep the process alive.
-			m_timerDelayStop = new Timer(true);
-			m_timerDelayStop.schedule(new TimerTask() {
-				public void run() {
-					for (int i = 0; i < realViews.length; i++) {
-						if (realViews[i] != null) {
-							realViews[i].destroy();
-						}
-						
-						realViews[i] = null;
+			if (bDelayDestroy) {
+				if (m_timerDelayStop != null) {
+					m_timerDelayStop.cancel();
+				}
+
+				// 创建Sub停止Timer
+				// true makes the timer thread a daemon, so it does not keep the process alive.
+				m_timerDelayStop = new Timer(true);
+				m_timerDelayStop.schedule(new TimerTask() {
+					public void run() {
+						destroyRealViews(realViews);
 					}
-				}
-			}, 10);
+				}, 10);
+			} else {
+				// The screen-off path destroys the views here, before the fragment is told to stop.
+				destroyRealViews(realViews);
+			}
 		}
 
 		// The talkback is only stopped while it is playing; it is always destroyed and the
@@ -468,8 +541,11 @@
 
 	public void registerBoradcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Only screen-off is registered, so onReceive sees no other action.
+        // Screen-off tears the streams down; screen-on and user-present (after the keyguard is
+        // dismissed) let onReceive bring them back.
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(m_broadcastReceiver, intentFilter);
     }
 
@@ -477,8 +553,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (action.equals(Intent.ACTION_SCREEN_ON)
+                    || action.equals(Intent.ACTION_USER_PRESENT)) {
+                LogUtil.d("screen on... " + action);
+                m_bIsScreenOff = false;
+                startVideoIfVisible();
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 LogUtil.d("screen off...");
+                m_bIsScreenOff = true;
 				onStopBackGroundRun();
             } 
         }
